The tests for search, the scanner and the typed barcode try hits and misses in only one order. No case types words that match after words that found nothing, and the barcode tests only try a known code after an unknown one. After an unknown code, neither test checks the current destination. The show-all test also accepts any rows in the list, so the trending products can satisfy it before the typed words are searched. Please cover both orders, check that a miss leaves the user on the same screen, and make the show-all test wait for its own results.

The cases here share one gap: they say little about what a miss leaves behind. A user who mistypes or scans an unreadable label tries again on the same screen, so a miss followed by a hit matters as much as a hit on the first try. Typed words are never tried after a miss. The two barcode tests have the opposite hole, because they only open `P1003` after `0000000` has failed.

The show-all test has a sharper problem. It sets the text to `set` and then waits only until `rvSearchResults` holds more than zero rows. The comment in `wordsNothingMatchesLeaveNoResults` says that this same list holds the trending products before anything is typed. So the wait can be satisfied by rows that have nothing to do with `set`, and the tap on `btnShowAllResult` may come before the search has answered.

Suppose the list holds four trending products when the text is set. Under the present wait, four is greater than zero, so the condition is already true on the first look, whatever the view model reports. The later wait for three items in the product list still checks the outcome of show all. It does not prove that the search screen had shown results for `set` when the button was tapped.

The `type` helper already solves most of this, since it requires the `query` of `OnSearchData` to equal the typed words. The show-all test cannot use it as it stands, because `type` demands an exact row count. I know that the product list must hold three products for `set`, but I have no evidence that the search screen shows the same number. Writing three there would be a guess, so I prefer to make the count optional and ask for at least one row when it is omitted.

That optional count is weaker than an exact one, and I want to be honest about it. The view model may report data for `set` a moment before the list replaces its old rows, and then a leftover row would satisfy "at least one". The show-all test therefore types `zzzz` with an expected count of zero first. Once the list is empty, any row that appears after `set` is typed has to come from the new search. The header comment should state this rule, because the next person to omit the count needs to know it.

With the new wait, the sequence for `set` starts from zero rows. While the state still carries `zzzz`, the query comparison is false. When the state carries `set` but the list is still empty, the row check is false. Only when the state carries `set` and the list has at least one row does the wait end, and the tap on the button follows from there.

The existing calls must not become looser through this. Today a missing adapter gives a null item count, and null is not equal to 0, so `type("zzzz", results = 0)` keeps waiting in that situation. If I replaced the null with zero, the same call would pass without any list at all. I keep the count nullable and require it to be non-null before comparing it. For `results = 1` with one row the condition is true, and for `results = 0` with no adapter it stays false, exactly as now.

For typed words, I want one case that goes from a match to a miss and back to a match. It types `knife` and expects one row, types `zzzz` and expects none, then types `knife` again and expects one. The middle step shows that a miss clears the rows of earlier words, not just the trending products. The last step shows that the search still works afterwards. The case then opens the row and checks that `searchQuery` is `knife`, so an argument left over from `zzzz` would fail it.

In the scanner test, the comment already says that the reader stays open after an unknown code, but the assertions only cover the `NoResults` state and the visible hint. I add a comparison of the current destination with `R.id.barcodeReaderFragment` right after the hint check. The typed-barcode test gets the same treatment with `R.id.barcodeManuelFragment`, once its hint text is no longer empty. Both checks come before `P1003` is submitted, because that code is supposed to leave the screen.

The other order needs a case of its own for each barcode screen. Today, a defect that only let a code through after a failed one would go unnoticed, because `P1003` is always the second code. In the new scanner case `P1003` is the first code given to `onDecoded`, and in the new typed case it is the first text submitted with `IME_ACTION_DONE`. I keep these as separate tests rather than extending the existing ones, since a first attempt needs a freshly opened screen.

These cases would repeat the same steps several times, so I give two of them a name. One helper goes from the search screen through `ivBarcode` to the scanner and returns the fragment. The other waits for the detail destination and compares its `productId` argument. The existing barcode tests use both, and their checks stay the same: the same destinations are awaited and the same argument is compared with `P1003`. I leave the editor action written out in the tests, because wrapping it as well would enlarge the change without covering anything more.

I considered going further, for example navigating back from a product and checking the text in the search field, or clearing the field and expecting the trending products to return. Nothing in these tests tells me what the app promises there, so such assertions would only record a guess. I also leave out a second unknown code in a row on the scanner. The state would already be `NoResults` from the first one, so waiting for that value would prove nothing about the second.

One assumption still has to be checked when the tests run: the show-all button has to be available again once `set` finds products after `zzzz` found none. That is probably so, since a user who corrects a typo expects the button to be there. If it is not, the failure would point to a fault on the search screen itself. Everything else relies on words and codes that these tests already use, namely `knife`, `zzzz`, `set`, `0000000` and `P1003`, so the test server should need no new data.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen, the scanner and the typed-barcode screen in the running app, waiting
  * on navigation destinations and list counts through run.until. openSearch navigates with the
- * global action and returns the SearchFragment. type sets the search text, then waits until the
- * view model reports data for exactly those words and the results list has the expected size, so
- * rows from an earlier query cannot satisfy it. The scanner tests pass codes straight to the
- * barcode view's onDecoded. They then check for either the not-found state or navigation to the
- * product's detail screen.
+ * global action and returns the SearchFragment; openScanner goes on from there to the reader.
+ * type sets the search text, then waits until the view model reports data for exactly those words
+ * and the results list has the expected size, so rows from an earlier query cannot satisfy it.
+ * Without an expected size any row will do, so such a test empties the list first. The scanner
+ * tests pass codes straight to the barcode view's onDecoded. They then check for either the
+ * not-found state, with the reader still open, or navigation to the product's detail screen.
  */
 package net.galviza.client.karacaeu.ui.search
 
@@ -43,6 +44,19 @@
         return run.screen as SearchFragment
     }
 
+    /** Goes through the search screen to the scanner. */
+    private fun openScanner(): BarcodeReaderFragment {
+        tap(openSearch().binding.ivBarcode)
+        at(R.id.barcodeReaderFragment)
+        return run.screen as BarcodeReaderFragment
+    }
+
+    /** Waits for the detail screen and checks that it was opened for the product [id]. */
+    private fun atProduct(id: String) {
+        at(R.id.productDetailFragment)
+        assertEquals(id, run.nav.currentBackStackEntry!!.arguments!!.getString("productId"))
+    }
+
     @Test
     fun popularTermsShowAndAResultOfTypedWordsOpensWithThem() {
         val screen = openSearch() // app-config names WawLabs URLs: the search GETs them with the words as q
@@ -58,12 +72,13 @@
         assertEquals("knife", args.getString("searchQuery")) // the product opens with the words that found it
     }
 
-    /** Types [words] and waits until their results show: [results] rows. */
-    private fun SearchFragment.type(words: String, results: Int) {
+    /** Types [words] and waits until their results show: [results] rows, or at least one if it is null. */
+    private fun SearchFragment.type(words: String, results: Int? = null) {
         binding.etSearch.setText(words)
         run.until {
+            val rows = binding.rvSearchResults.adapter?.itemCount
             (viewModel.searchState.value as? SearchViewModel.SearchState.OnSearchData)?.query == words &&
-                binding.rvSearchResults.adapter?.itemCount == results
+                rows != null && (if (results == null) rows > 0 else rows == results)
         }
     }
 
@@ -74,6 +89,20 @@
         // words emptied the list.
         run.until { (search.binding.rvSearchResults.adapter?.itemCount ?: 0) > 0 } // the trending products
         search.type("zzzz", results = 0)
+    }
+
+    @Test
+    fun wordsTypedAfterNoResultsOpenTheirProduct() {
+        val search = openSearch()
+        search.type("knife", results = 1)
+        search.type("zzzz", results = 0) // the rows of the earlier words are gone
+        search.type("knife", results = 1) // the search went on
+        val results = search.binding.rvSearchResults
+        assertTrue(run.rowsOf(results)[0].contains("Chef Knife 20 cm"))
+        run.tapRow(results, 0)
+        at(R.id.productDetailFragment)
+        val args = run.nav.currentBackStackEntry!!.arguments!!
+        assertEquals("knife", args.getString("searchQuery")) // not the words that found nothing
     }
 
     @Test
@@ -88,11 +117,12 @@
 
     @Test
     fun showAllOpensTheProductListOfTheQuery() {
-        val search = openSearch().binding
-        search.etSearch.setText("set")
-        run.until { (search.rvSearchResults.adapter?.itemCount ?: 0) > 0 }
+        val search = openSearch()
+        // Empties the list of the trending products first, so the next rows can only come from set.
+        search.type("zzzz", results = 0)
+        search.type("set")
         // Show all leads to a product list that must hold the three products matching set.
-        tap(search.btnShowAllResult)
+        tap(search.binding.btnShowAllResult)
         at(R.id.productListFragment)
         val plp = run.screen as net.galviza.client.karacaeu.ui.productList.ProductListFragment
         run.until { plp.binding.productRecycler.adapter?.itemCount == 3 }
@@ -100,34 +130,46 @@
 
     @Test
     fun theScannerSaysSoForAnUnknownCodeAndOpensAKnownOne() {
-        tap(openSearch().binding.ivBarcode)
-        at(R.id.barcodeReaderFragment)
-        val reader = (run.screen as BarcodeReaderFragment).binding
+        val reader = openScanner().binding
         // For an unknown code, the view model ends in NoResults and the hint becomes visible while
         // the reader stays open.
         reader.barcodeView.onDecoded("0000000")
         run.until { (run.screen as BarcodeReaderFragment).viewModel.uiState.value == BarcodeViewModel.ViewState.NoResults }
         assertEquals(View.VISIBLE, reader.hintText.visibility)
+        assertEquals(R.id.barcodeReaderFragment, run.nav.currentDestination?.id)
         reader.barcodeView.onDecoded("P1003") // scanning went on
-        at(R.id.productDetailFragment)
-        assertEquals("P1003", run.nav.currentBackStackEntry!!.arguments!!.getString("productId"))
+        atProduct("P1003")
+    }
+
+    @Test
+    fun aKnownCodeScannedFirstOpensItsProduct() {
+        openScanner().binding.barcodeView.onDecoded("P1003")
+        atProduct("P1003")
     }
 
     @Test
     fun aTypedBarcodeOpensItsProductAndAnUnknownOneFlashesTheScreen() {
-        tap(openSearch().binding.ivBarcode)
-        at(R.id.barcodeReaderFragment)
         // The gallery button leads to the manual entry screen.
-        tap((run.screen as BarcodeReaderFragment).binding.galleryButton)
+        tap(openScanner().binding.galleryButton)
         at(R.id.barcodeManuelFragment)
         val manual = run.screen as BarcodeManuelFragment
         manual.binding.input.setText("0000000")
         // Each typed code is submitted with the Done action, as the keyboard would submit it.
         manual.binding.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         run.until { manual.binding.hintText.text.isNotEmpty() } // the code is not found
+        assertEquals(R.id.barcodeManuelFragment, run.nav.currentDestination?.id)
         manual.binding.input.setText("P1003")
         manual.binding.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        at(R.id.productDetailFragment)
-        assertEquals("P1003", run.nav.currentBackStackEntry!!.arguments!!.getString("productId"))
+        atProduct("P1003")
+    }
+
+    @Test
+    fun aKnownBarcodeTypedFirstOpensItsProduct() {
+        tap(openScanner().binding.galleryButton)
+        at(R.id.barcodeManuelFragment)
+        val input = (run.screen as BarcodeManuelFragment).binding.input
+        input.setText("P1003")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        atProduct("P1003")
     }
 }
